Changing the crop aspect ratio only resizes the crop frame. The image stays where it was, so after a switch, for example from a wide to a square ratio, empty space can sit inside the frame until the user touches the image. Callers should be able to ask for the image to be fitted back into the new crop bounds whenever the ratio is applied. Existing callers must keep today's behaviour.

Today the coroutine body reads the `UCropView` from `viewState`. If one is stored, it passes the ratio, or 0.0F when `aspectRatio` is null, to `setTargetAspectRatio` on the `GestureCropImageView`. That is all it does. The crop bounds follow the new ratio, but the image's position and scale are left alone. A narrower or taller frame can therefore end up partly outside the image. uCrop's own screens normally follow a ratio change with `setImageToWrapCropBounds()`, and this class never does.

I want this as an opt-in flag, not a change to every call. `CropAnimatedContent` builds the coroutine with the three-argument constructor and relaunches it whenever the ratio changes. Some screen may prefer to leave the image untouched, and the existing behaviour should not shift silently under it. So I keep the three-argument constructor and have it delegate with the flag set to false. A new four-argument constructor takes a `wrapToCropBounds` boolean, stored as a public final field like the other two. `create` must pass the flag along. It builds the fresh copy that actually runs, and without the flag there the option would be lost.

In `invokeSuspend`, the wrap call goes right after `setTargetAspectRatio` and inside the existing null check on the view. When no view has been stored yet, nothing happens, just as now. The null-ratio case still maps to 0.0F and can still be wrapped. I expect `setImageToWrapCropBounds()` to be harmless before the bitmap is laid out, since uCrop probably checks that itself, but that still has to be confirmed on a real device.

Take a stored view, `aspectRatio` 1.0F and the flag true. Today the only call is `setTargetAspectRatio(1.0F)`. With the change, `setImageToWrapCropBounds()` follows it, and the image is pulled back to cover the square frame. With the old constructor the flag is false, and only `setTargetAspectRatio(1.0F)` is called, exactly as before. A test should check that the flag survives `create` and that the wrap call happens only when the flag is set and a view is present.

@@ -29,11 +29,19 @@
 public final class AspectRatioCoroutine extends SuspendLambda implements Function2 {
     public final MutableState viewState;
     public final Float aspectRatio;
+    // When true, the image is moved and scaled back inside the new crop bounds after the ratio is
+    // applied, so no empty area is left inside the crop frame.
+    public final boolean wrapToCropBounds;
 
     public AspectRatioCoroutine(MutableState viewState, Float aspectRatio, Continuation completion) {
+        this(viewState, aspectRatio, false, completion);
+    }
+
+    public AspectRatioCoroutine(MutableState viewState, Float aspectRatio, boolean wrapToCropBounds, Continuation completion) {
         super(2, completion);
         this.viewState = viewState;
         this.aspectRatio = aspectRatio;
+        this.wrapToCropBounds = wrapToCropBounds;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return new AspectRatioCoroutine(this.viewState, this.aspectRatio, completion);
+        return new AspectRatioCoroutine(this.viewState, this.aspectRatio, this.wrapToCropBounds, completion);
     }
 
     @Override
@@ -70,6 +78,9 @@
             }
 
             cropImageView.setTargetAspectRatio(ratio);
+            if (this.wrapToCropBounds) {
+                cropImageView.setImageToWrapCropBounds();
+            }
         }
 
         return Unit.INSTANCE;
